Tapping a destination on the pilgrimage menu is meant to play a short scale animation on the button and then open that place. Today the next screen is started in the same instant as the animation, so the button's feedback is lost behind the opening activity. Quick repeated taps can also open the same destination, or two different ones, several times over. Please make each tap visibly finish its animation before the destination opens. Only one destination should open per tap sequence, and nothing should open if the user leaves the screen before the animation ends.

Right now onClick does the same three things in every case of its switch. It calls v.startAnimation(animScale), builds an Intent for the destination class and calls startActivity straight away. The method's own comment admits that the animation "plays on this screen while the next one opens". startActivity returns before the animation has drawn more than a frame, so the new activity covers the menu almost at once. The scale effect, which is the only feedback the button gives, is barely seen.

The second weakness follows from the same ordering. Nothing records that a launch is already under way. If the user taps tirupati twice in quick succession, both taps reach the tirupati case before the first Tirupathi activity has covered the menu. The result is two Tirupathi instances on the back stack, and the user has to press Back twice to get home. Tapping ajmer and then somnath quickly stacks Ajm and Somnath in the same way.

To fix the ordering, I want the launch to happen when the animation ends rather than when it starts. animScale is loaded once in onCreate and shared by every button. That makes it natural to attach a single AnimationListener to it right after loadAnimation. The activity already implements OnClickListener for the buttons, so having it also implement AnimationListener keeps the style consistent. There is no need for seven anonymous listeners or a new class. The new import of Animation.AnimationListener is part of that.

The listener needs to know where to go, so onClick has to remember the destination chosen by the tap. I will keep a Class<?> field, pendingDestination, next to animScale. onClick first checks that field. If the field is already set, a launch is pending and the tap is ignored. Otherwise it looks up the destination for the view id, stores it and starts the animation on the tapped view. onAnimationEnd reads the field, clears it, and starts the activity with new Intent(this, destination). onAnimationStart and onAnimationRepeat are required by the interface and stay empty.

The seven nearly identical case blocks differ only in the class they name. Now that the animation and the startActivity call move out of them, what is left is a mapping from view id to class. I will put that mapping in a private destinationFor(int) method. Its switch returns Gaya.class, Vaishno_Devi.class, Golden_temple.class, Tirupathi.class, Ajm.class, Rishikesh.class and Somnath.class for the same ids, in the same order as today, and returns null by default. onClick treats null as "not one of ours" and does nothing. That matches today's behaviour, where an id without a case falls through the switch without effect.

I considered keeping the switch in onClick and putting a small listener inside each case. That would repeat the listener seven times and still would not stop a second tap. I also considered a map field filled in onCreate. That spreads the knowledge across two places and adds state for no gain over a switch that returns a value. The comment in onCreate says the onClick switch needs a case for every button id. That comment becomes false once the switch lives in destinationFor, so I will point it there.

Leaving the screen mid-animation needs care. If the user presses Home while the scale is running, I do not want Ajm to pop up on its own later. I will override onPause to clear pendingDestination. Then a late onAnimationEnd finds the field null and does nothing. This also handles returning with Back. By the time the menu resumes, pendingDestination is already null: it was cleared in onAnimationEnd before startActivity, and again in onPause. The buttons are therefore tappable again.

One small window remains, after startActivity and before the menu is paused. A tap there would start another animation and set the field. onPause then clears it, so that animation's end launches nothing. This means the double-launch cannot happen through that window either.

Here are the values for one tap on the tirupati button. Today, onClick runs startAnimation and then startActivity with Tirupathi in the same call. A second tap a moment later does the same again, which leaves two Tirupathi activities. With the new lines, the first tap sets pendingDestination to Tirupathi.class and starts animScale on that button. A second tap finds pendingDestination non-null and returns. When the animation ends, onAnimationEnd clears the field and starts one Tirupathi. A tap on ajmer followed by pressing Home before the scale finishes starts nothing at all.

Because the animation is shared, starting it on a second view would restart it there. The pending check prevents that while a launch is waiting, so the shared instance is never driven by two buttons at once. The comments need refreshing as well. The header comment says a button plays its animation "and then" starts the activity, and says what onCreate registers. I will reword it to say the launch waits for the animation's end and that onCreate also listens for that end. The onClick comment, which describes the old simultaneous start, is replaced with one that describes the deferred launch and the ignored repeat taps.

Nothing outside this class relies on how onClick works internally. Places starts Gods with a plain Intent, and a navigation test maps Places and R.id.gods to Gods. Neither is affected. The button fields bt1 and bt3 to bt8 keep their names, the options menu is untouched, and every button still leads to the same class as before.

A test for the menu's own buttons should click a button and check that no activity has been started yet. It should then let animScale run to its end, by advancing the main looper or the animation clock, and assert that exactly one intent for the expected class was started. A second case should click the same button twice before the end and still see exactly one started intent. A third should pause the activity mid-animation and see none. Any existing click test for these buttons that asserts immediately after performClick will probably need to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu of pilgrimage destinations in which each of seven buttons plays a scale animation
- * on itself and then starts the activity for its destination. onCreate loads the shared animation
- * once and registers this activity as the click listener of every button, so onClick dispatches
- * only on view id. The options menu is inflated from the gods resource, and item selections fall
+ * on itself and, once that animation has ended, starts the activity for its destination. onCreate
+ * loads the shared animation once, listens for its end and registers this activity as the click
+ * listener of every button, so onClick dispatches only on view id. The options menu is inflated
+ * from the gods resource, and item selections fall
  * to the default Activity handling.
  */
 package com.ixtatro.discoverindia;
@@ -14,24 +15,30 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
-public class Gods extends Activity implements OnClickListener {
+public class Gods extends Activity implements OnClickListener, AnimationListener {
 	Button bt1, bt3, bt4, bt5, bt6, bt7, bt8;
 	/**
 	 * Loaded once in onCreate and shared by all the buttons.
 	 */
 	Animation animScale;
+	/**
+	 * Destination of the tap whose animation is still running, or null when no launch is waiting.
+	 */
+	Class<?> pendingDestination;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gods);
 		animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+		animScale.setAnimationListener(this);
 
-		// bt1 and bt3 to bt8 are tied to layout ids, and the onClick switch needs a case for each
-		// id, or taps on that button do nothing.
+		// bt1 and bt3 to bt8 are tied to layout ids, and the destinationFor switch needs a case for
+		// each id, or taps on that button do nothing.
 		bt1 = (Button) findViewById(R.id.gaya);
 		bt3 = (Button) findViewById(R.id.vashno_devi);
 		bt4 = (Button) findViewById(R.id.golden_temple);
@@ -49,6 +56,16 @@
 	}
 
 	/**
+	 * Leaving the screen before the animation ends drops the pending destination, so no activity
+	 * is started once the user has gone elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingDestination = null;
+	}
+
+	/**
 	 * Returning true shows the inflated menu.
 	 */
 	@Override
@@ -59,51 +76,62 @@
 	}
 
 	/**
-	 * The animation is started just before startActivity, so it plays on this screen while the
-	 * next one opens. For example, the ajmer button starts Ajm and the tirupati button starts
+	 * A tap remembers its destination and plays the animation on the tapped button; the activity is
+	 * started from onAnimationEnd, so the animation is seen in full first. Taps while a launch is
+	 * pending are ignored. For example, the ajmer button starts Ajm and the tirupati button starts
 	 * Tirupathi. startActivity does not finish this activity, so Back returns here.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
+		if (pendingDestination != null) {
+			return;
+		}
+		Class<?> destination = destinationFor(v.getId());
+		if (destination == null) {
+			return;
+		}
+		pendingDestination = destination;
+		v.startAnimation(animScale);
+	}
+
+	private Class<?> destinationFor(int viewId) {
+		switch (viewId) {
 		case R.id.gaya:
-			v.startAnimation(animScale);
-			Intent gayaIntent = new Intent(this, Gaya.class);
-			startActivity(gayaIntent);
-			break;
+			return Gaya.class;
+		case R.id.vashno_devi:
+			return Vaishno_Devi.class;
+		case R.id.golden_temple:
+			return Golden_temple.class;
+		case R.id.tirupati:
+			return Tirupathi.class;
+		case R.id.ajmer:
+			return Ajm.class;
+		case R.id.rishikesh:
+			return Rishikesh.class;
+		case R.id.somnath:
+			return Somnath.class;
+		default:
+			return null;
+		}
+	}
 
-		case R.id.vashno_devi:
-			v.startAnimation(animScale);
-			Intent vaishnoDeviIntent = new Intent(this, Vaishno_Devi.class);
-			startActivity(vaishnoDeviIntent);
-			break;
-		case R.id.golden_temple:
-			v.startAnimation(animScale);
-			Intent goldenTempleIntent = new Intent(this, Golden_temple.class);
-			startActivity(goldenTempleIntent);
-			break;
-		case R.id.tirupati:
-			v.startAnimation(animScale);
-			Intent tirupathiIntent = new Intent(this, Tirupathi.class);
-			startActivity(tirupathiIntent);
-			break;
-		case R.id.ajmer:
-			v.startAnimation(animScale);
-			Intent ajmIntent = new Intent(this, Ajm.class);
-			startActivity(ajmIntent);
-			break;
-		case R.id.rishikesh:
-			v.startAnimation(animScale);
-			Intent rishikeshIntent = new Intent(this, Rishikesh.class);
-			startActivity(rishikeshIntent);
-			break;
-		case R.id.somnath:
-			v.startAnimation(animScale);
-			Intent somnathIntent = new Intent(this, Somnath.class);
-			startActivity(somnathIntent);
-			break;
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		Class<?> destination = pendingDestination;
+		if (destination == null) {
+			return;
 		}
+		pendingDestination = null;
+		Intent destinationIntent = new Intent(this, destination);
+		startActivity(destinationIntent);
+	}
 
+	@Override
+	public void onAnimationRepeat(Animation animation) {
 	}
 }
